When a payment, role report, SDK start or login fails, the page never learns about it. A failure only shows as a native toast, and a failed login only brings back the native login button, so the game code cannot react, retry or log anything. INIT from the page is also always answered with success, even when the SDK already failed to start before the page loaded. Pages should be able to opt in, by sending "reportFailures": true with their INIT request, to receive failed results over the bridge. Pages that do not opt in keep today's behaviour.

Every SDK result goes through notifyResult. A true result is posted to the UI thread and handed to appToJs, so the page sees it. A false result only produces a Toast with the message and stops there. So a failed PAY, CREATEROLE, ENTERGAME, ROLEUPGRADE, EXIT or INIT never reaches the script running in the WebView. The page has sent a request and gets no answer at all. It cannot tell a pending payment from a failed one.

Login is worse. onLoginResult with success false only makes btnLogin visible. There is no toast and no call to notifyResult, so the page is told nothing. INIT from the page has a related gap. The jsToApp INIT case answers notifyResult(INIT, true, "") at once and never consults the SDK. initData calls showAgreementOrInit before the page is loaded, so an SDK start failure is already over by the time the page asks. Today that failure becomes a toast, and then the page's INIT is still answered with success.

Sending all failures to the page unconditionally would be the simplest fix. It would also change what every existing page receives. A page that treats any callback as a success, or that does not expect a false result, could break. So the behaviour has to be opt-in. The natural place to opt in is the INIT request: it is the first thing a page sends, and its paramsJson is currently ignored. Pages will set "reportFailures": true in that object, and I read it with paramsJson.optBoolean("reportFailures", false). A missing key, or a value that is neither a boolean nor the string "true", then means off, which is exactly today's behaviour. Since page authors have to type that key, it is the one new name the task has to spell out.

I store the setting in a field instead of passing it around. SDK callbacks arrive on whatever thread the SDK uses, and jsToApp runs on the bridge thread, so both the flag and the remembered init error are volatile. Each INIT from the page overwrites the flag. A reloaded page, for example after the special-URL loadUri path, sets it again with its own INIT, and a page that stops sending the key turns it back off.

Actually sending a failure goes into one small helper, sendFailureToPage(type, msg). It returns at once when the flag is off. Otherwise it posts appToJs(type, false, msg) to the UI thread, for the same reason the success branch of notifyResult already uses runOnUiThread: appToJs runs script in the WebView. notifyResult's false branch keeps its toast exactly as it is and calls the helper afterwards. So an opted-in page gets both the toast and the bridge call, and a page that has not opted in sees nothing new.

There are two other ways to do this, and I reject both. I could route the login failure through notifyResult with false. That would add a toast that does not exist today for a failed login, and onLoginResult hands over a JSONObject that may be null, which notifyResult cannot use as a message. So the login failure branch calls the helper directly. It passes paramsJson.toString() when the object is present and an empty string otherwise. btnLogin still becomes visible exactly as before.

The other way is to replay the init failure through notifyResult when the page sends INIT. That would show the toast a second time. Instead, the INIT case reads lastInitError into a local variable. If the page opted in and that value is not null, the INIT case calls the helper with SdkAction.INIT and the stored message. Otherwise it falls back to the unchanged notifyResult(INIT, true, "").

Recording the init failure happens in notifyResult. When type is INIT and the result is false, the message is stored in lastInitError before the toast is shown. That one spot covers both sources: onInitResult with success false, and the catch block in initLoginSdk that builds "error:init failed." plus the exception message. The catch comment currently says the failure appears as a toast. It stays true, and I extend it to say the message is also kept for the page's INIT request. The header comment that says failures are shown as a toast, and the comment above the INIT case that says INIT is answered with success, both become incomplete, so I reword them.

Clearing the stored error needs care. If notifyResult cleared it on any successful INIT, the page's own unconditional INIT success, sent when the page has not opted in, would wipe a real SDK failure. A second INIT with the flag would then wrongly see success. So I clear lastInitError only in onInitResult when the SDK itself reports success. A later successful start replaces an earlier failure. The page's own answer never touches it.

Take a concrete case: SdkManager.init throws with the message "boom". Under the present lines the user sees the toast "error:init failed.boom". When the page later sends INIT with any parameters, it gets INIT true with an empty message. Under the new lines, a page sending {"reportFailures": true} gets INIT false with "error:init failed.boom" over the bridge, and no second toast appears. A page sending {} still gets INIT true with "", as today.

A second case is a failed login whose paramsJson is {"code":-1}. Today the login button appears and the page hears nothing. With the flag set, the button still appears and the page also receives LOGIN false with {"code":-1} as the message. With the flag off, nothing changes. A failed PAY with the message "cancel" gives a toast today. With the flag, the toast stays and the page also gets PAY false with "cancel".

There is one timing edge case. If the SDK reports an init failure asynchronously after an opted-in page has already sent INIT, that page first gets INIT true and then INIT false through notifyResult's failure branch. I think that order is acceptable: the later message is the accurate one, and a page that opts in should expect that results can follow. Failures that happen before the page opts in are not replayed, except for the init failure, which is the only one that can happen before the page exists. Logout is left alone, because onLogoutResult already clears page state through Logout().

A test should pin down several things. An INIT without the key still yields a single INIT true result after a simulated init failure. An INIT with "reportFailures": true after such a failure yields INIT false carrying the stored message. A later successful onInitResult makes the next opted-in INIT succeed again. A failed login with the flag set still leaves btnLogin visible and produces a LOGIN false bridge call, and with the flag off it produces no bridge call. The existing harness already drives the activity through onRequestPermissionsResult(10, ...), and the existing tests check btnLogin visibility, so these cases probably fit alongside those checks. Because notifyResult and the callback are private, that test harness probably has to reach them through jsToApp and the SDK callback, which still has to be checked.

Nothing public changes signature. loggedIn, lastClickTime, shouldHandleClick and the permission fields stay as they are. The new fields are private, so the existing tests still compile and the click throttle behaves the same.

@@ -3,8 +3,9 @@
  * loads the SDK's start URL and then either starts the SDK at once or first shows the agreement
  * dialog and asks for permissions. Page requests reach jsToApp and are passed to SdkManager. SDK
  * results come back through the callback built in initLoginSdk and go to notifyResult, which sends
- * successes to the page and shows failures as a toast. Each lifecycle method calls SdkManager
- * after the base class runs.
+ * successes to the page and shows failures as a toast. A page that sends INIT with
+ * "reportFailures": true also receives failures over the bridge, including a failed login. Each
+ * lifecycle method calls SdkManager after the base class runs.
  */
 package com.wellevex;
 
@@ -47,6 +48,18 @@
      * Set to true for every LOGIN request from the page, even when the throttle drops the request.
      */
     public Boolean loggedIn = false;
+
+    /**
+     * Set from the "reportFailures" parameter of the page's INIT request. When true, failed SDK
+     * results are also sent to the page, in addition to the toast.
+     */
+    private volatile boolean reportFailuresToPage = false;
+
+    /**
+     * Message of the last failed SDK initialisation, or null if the SDK has not failed to start.
+     * SDK init runs before the page is loaded, so the failure is kept until the page asks for it.
+     */
+    private volatile String lastInitError;
 
     /**
      * 判断两次与点击时间大于1000ms
@@ -147,12 +160,19 @@
     public void jsToApp(SdkAction type, JSONObject paramsJson) {
         Logger.log("jsToApp:" + paramsJson.toString() + "\n" + " type: " + type);
 
-        // INIT is answered at once with success and does not call the SDK. Actions not listed here
-        // are ignored.
+        // INIT is answered at once and does not call the SDK. Actions not listed here are ignored.
         switch (type) {
 
             case INIT:
-                notifyResult(SdkAction.INIT, true, "");
+                // Pages that do not send "reportFailures" keep getting an unconditional success.
+                reportFailuresToPage = paramsJson.optBoolean("reportFailures", false);
+                String initError = lastInitError;
+                if (reportFailuresToPage && initError != null) {
+                    // The SDK failed to start before the page was ready; tell the page now.
+                    sendFailureToPage(SdkAction.INIT, initError);
+                } else {
+                    notifyResult(SdkAction.INIT, true, "");
+                }
                 break;
 
             case LOGIN:
@@ -191,12 +211,18 @@
     }
 
     /**
-     * A false result is shown only as a toast on the calling thread and never reaches the page. A
-     * true result is posted to the UI thread, because appToJs runs script in the WebView.
+     * A false result is shown as a toast on the calling thread. It reaches the page only if the
+     * page asked for failures in its INIT request. A failed INIT is also remembered so that the
+     * page can be told about it later. A true result is posted to the UI thread, because appToJs
+     * runs script in the WebView.
      */
     private void notifyResult(SdkAction type, boolean paramsJson, String msg) {
         if (!paramsJson) {
+            if (type == SdkAction.INIT) {
+                lastInitError = msg;
+            }
             Toast.makeText(MyMainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            sendFailureToPage(type, msg);
         } else
             runOnUiThread(new Runnable() {
                 @Override
@@ -204,6 +230,22 @@
                     MyMainActivity.this.appToJs(type, paramsJson, msg);
                 }
             });
+    }
+
+    /**
+     * Sends a failed result to the page, on the UI thread, when the page asked for failures.
+     * Without that request it does nothing, so failures stay toast-only as before.
+     */
+    private void sendFailureToPage(final SdkAction type, final String msg) {
+        if (!reportFailuresToPage) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyMainActivity.this.appToJs(type, false, msg);
+            }
+        });
     }
 
     // 初始化登录sdk 注意
@@ -213,9 +255,11 @@
             SdkManager.init(webContext, new SdkCallback() {
                 @Override
                 public void onLoginResult(final boolean success, final JSONObject paramsJson) {
-                    // A failed login shows the native login button so the user can retry.
+                    // A failed login shows the native login button so the user can retry. The page
+                    // hears about it only if it asked for failures; no toast is shown.
                     if (!success) {
                         btnLogin.setVisibility(View.VISIBLE);
+                        sendFailureToPage(SdkAction.LOGIN, paramsJson != null ? paramsJson.toString() : "");
                     } else {
                         final String result = paramsJson.toString();
                         // For start URLs containing any of these three substrings, the login
@@ -269,13 +313,17 @@
 
                 @Override
                 public void onInitResult(boolean success, String paramsJson) {
+                    if (success) {
+                        // A later successful start replaces any earlier failure.
+                        lastInitError = null;
+                    }
                     notifyResult(SdkAction.INIT, success, paramsJson);
                 }
 
             });
         } catch (Exception ex) {
             // A failure during SDK setup is reported as a failed INIT, so it appears as a toast
-            // with the exception message.
+            // with the exception message and is kept for the page's INIT request.
             String initError = "error:init failed." + ex.getMessage();
             notifyResult(SdkAction.INIT, false, initError);
         }
